When the capture pipeline sends a stitch-limit, stitch-error, activity-changed or reach-bottom report, the long-shot roll state only stores the message. If the user is already sitting at the bottom of the preview and no further preview reports are coming, nothing ever shows it. The user sees the old status text and gets no feedback until they scroll away and back. The message should appear right away, with the usual haptic tick, whenever the preview is already parked at the bottom. It should not cut across the length readout that is currently on screen.

Today reportLimit, reportError, reportChange and reportBottom each assign a string resource to mLongshotMessage, log it, and return. The comment above reportLimit says so plainly: the message reaches the screen only when a task or a preview update finds the preview at the bottom. There are three such places. updatePreview2 runs on a preview report. PendingReachTask runs 400 ms after onReachBottom. BottomStatusTask runs one second after a length display.

So the message becomes visible only as a side effect of some other event. Suppose the user scrolls to the bottom, the reach-bottom task runs, the flags settle, and the last preview report has already been applied. If a limit or error report then arrives, none of the three paths fires again. The preview stays at the bottom showing the edit text or the previous status, and the stitch_limit text sits unused in mLongshotMessage. It only appears once the user scrolls up and reaches the bottom again. That is exactly the moment the user most needs to know why the image stopped growing.

The fix is to give the report handlers a way to present the message themselves when the conditions that would show it are already met. I want one private helper that each of the four handlers calls right after it stores the message. In reportChange, the call goes inside the branch that actually stores the message. A SPLIT_WINDOW rejection keeps ignoring the report, and it does not re-show an earlier message either.

The helper looks the preview up the same way onCutPositionChanged and putTrimBounds do. It finds the dialog named Longshot, then the layout with R.id.layout, then the picture with R.id.preview, and a missing link simply ends the attempt. The handlers themselves have no picture in hand, unlike the scroll callbacks, so this lookup is the only route.

It must not contradict the display rules the file already has. Two of the existing paths refuse to show the message while more previews are expected. PendingReachTask checks its captured hasNextPreview first. updatePreview2, at the bottom, keeps the load text when context.hasNextPreview() is true and the image has not grown. If the helper ignored hasNextPreview, it could put the message up, and the next preview report could swap it back to the load text, which would flicker. So the helper does nothing while context.hasNextPreview() is true. In that case the coming preview report still decides, exactly as today. The helper also requires picture.isAtBottom(), since off the bottom updatePreview2 and BottomStatusTask show the default text and never the message.

The second conflict is the length readout. LengthStatusTask writes the width and height into the status. It then posts a BottomStatusTask one second later to restore the status, and at the bottom that restore shows mLongshotMessage. If a message arrives inside that second, showing it at once would wipe the readout the user just asked for by moving the cut or stopping a scroll. Deferring is better here, because BottomStatusTask will already pick up the new message when it fires.

To know whether the readout is up, I add a boolean field next to mLongshotMessage. LengthStatusTask sets it right after it calls setStatusText with the length string. BottomStatusTask clears it at the start of its applyPendingStatus. resetState clears it too, so a flag left from an earlier run cannot block messages after a new init. I considered checking whether mStatusTask is non-null instead. But that reference is never cleared after the task runs, so it cannot tell a pending restore from a finished one. A dedicated flag is simpler and honest.

There is one corner. If the state leaves ROLL between the length display and the restore, RollTask.run skips BottomStatusTask and the flag stays true. That is harmless. The helper also returns early unless context.getState() equals ScreenshotState.ROLL, and the next reportInit calls resetState anyway.

When the helper does show the message, it calls picture.performHapticFeedback(), the same way updatePreview2 does when it shows the stored message at the bottom. The user is not scrolling at that moment, so the tick is the only cue that the status changed. I leave the haptic rules in PendingReachTask and updatePreview2 alone. In particular, I don't try to suppress a second tick if a later preview report shows the same message again. That would change their current behaviour, which the task does not ask for.

Take the first example. The preview is at the bottom, hasNextPreview is false, no length text is up, the status reads the edit text, and a limit report arrives. Under the present lines, mLongshotMessage becomes the stitch_limit string and the screen keeps the edit text indefinitely. Under the new lines, the helper finds the picture at the bottom, sets the stitch_limit text and performs haptic feedback immediately.

Take the second example. The user stops scrolling at the bottom, and 400 ms later LengthStatusTask shows the length and sets the flag. 300 ms after that, an error report arrives. Under the new lines, the helper sees the flag and returns, so the length text stays. About 700 ms later, BottomStatusTask clears the flag, finds the preview at the bottom, and shows the stitch_error text, with no haptic, as it does today. If hasNextPreview were still true in either example, the new lines would do nothing, and the outcome would match today's.

Several comments become false and need mending. The class header says the reports at most store a message that is shown later. The reportLimit comment says it only stores the message. The BottomStatusTask comment should mention that it ends the length display. The header and that comment get a sentence each, and the reportLimit comment is rewritten to point at the helper.

Nothing a caller observes changes apart from the earlier display. onDispatch still routes the same ReportEvent kinds. The stored strings, END_START messages, trim bounds and state changes stay as they are, and the construction in ScreenshotState still builds RollState2 with the same constructor.

A test should pin down four cases. First, a limit report with the preview at the bottom, no next preview and no length text sets the stitch_limit status and performs one haptic feedback. Second, the same report with hasNextPreview true leaves the status untouched. Third, a report inside the one-second length window leaves the length text until BottomStatusTask shows the message. Fourth, a change report under a SPLIT_WINDOW rejection neither stores nor shows anything, and after reportInit the length flag starts false.

@@ -3,7 +3,9 @@
  * the cut line and the finish menu. Scroll callbacks from the preview and status reports from the
  * capture pipeline then become status text on the preview. onDispatch routes each report by its
  * ReportEvent kind; the limit, error, change and bottom reports at most store a message in
- * mLongshotMessage, which is shown later when the preview sits at the bottom. Scroll-stop,
+ * mLongshotMessage. It is shown at once when the preview already sits at the bottom with no
+ * more previews expected and no length text on screen, and otherwise later when the preview
+ * reaches the bottom. Scroll-stop,
  * reach-bottom and cut-change events post delayed RollTask runnables on the preview view, each
  * replacing its pending predecessor, and those tasks act only while the context is still in the
  * ROLL state. The done item moves to SAVE and a close report moves to CLOSE; both send the cut's
@@ -60,6 +62,12 @@
      */
     private CharSequence mLongshotMessage = null;
     /**
+     * True while LengthStatusTask's length text is on screen, from its display until the
+     * BottomStatusTask that follows it runs. A message arriving meanwhile is left for that task
+     * instead of replacing the length text. Cleared by resetState.
+     */
+    private boolean mLengthShowing = false;
+    /**
      * Pending runnable from scheduleBottomUpdate. It is kept so that a newer reach-bottom event
      * can remove it before posting its own, leaving at most one pending.
      */
@@ -250,6 +258,7 @@
         mReadyToFinish = false;
         mFinishMenu = null;
         mLastImageHeight = 0;
+        mLengthShowing = false;
     }
 
     /**
@@ -787,17 +796,62 @@
     }
 
     /**
-     * Only stores the message. It reaches the screen when a task or preview update finds the
-     * preview at the bottom.
+     * Shows the stored message right away when the preview already sits at the bottom, so a user
+     * parked there does not have to scroll again to see it. While more previews are expected, the
+     * next preview report decides between loading and the message, as before. While the length
+     * text is on screen, the message is left to BottomStatusTask, which shows it when the length
+     * display ends.
+     */
+    private void showMessageIfAtBottom() {
+        CharSequence message = mLongshotMessage;
+        do {
+            if (message == null) {
+                break;
+            }
+            if (!ScreenshotState.ROLL.equals(context.getState())) {
+                break;
+            }
+            if (context.hasNextPreview()) {
+                break;
+            }
+            if (mLengthShowing) {
+                break;
+            }
+            Dialog2 dialog = findDialog("Longshot");
+            if (dialog == null) {
+                break;
+            }
+            PictureLayout layout = (PictureLayout) dialog.onFindViewById(R.id.layout);
+            if (layout == null) {
+                break;
+            }
+            PreviewPicture picture = (PreviewPicture) layout.findPictureById(R.id.preview);
+            if (picture == null) {
+                break;
+            }
+            if (!picture.isAtBottom()) {
+                break;
+            }
+            picture.setStatusText(message);
+            picture.performHapticFeedback();
+            AppLog.logVerbose(AppLog.LogCategory.UI, tag, "showMessageIfAtBottom : " + message);
+        } while (false);
+    }
+
+    /**
+     * Stores the message and shows it at once through showMessageIfAtBottom when the preview is
+     * already at the bottom; otherwise a task or preview update shows it later.
      */
     private void reportLimit(ConcurrentBundle bundle) {
         mLongshotMessage = resources.getString(R.string.stitch_limit);
         AppLog.logVerbose(AppLog.LogCategory.UI, tag, "reportLimit : " + mLongshotMessage);
+        showMessageIfAtBottom();
     }
 
     private void reportError(ConcurrentBundle bundle) {
         mLongshotMessage = resources.getString(R.string.stitch_error);
         AppLog.logVerbose(AppLog.LogCategory.UI, tag, "reportError : " + mLongshotMessage);
+        showMessageIfAtBottom();
     }
 
     /**
@@ -829,12 +883,14 @@
             }
             mLongshotMessage = resources.getString(R.string.top_activity_changed);
             AppLog.logVerbose(AppLog.LogCategory.UI, tag, "reportChange : " + mLongshotMessage);
+            showMessageIfAtBottom();
         } while (false);
     }
 
     private void reportBottom(ConcurrentBundle bundle) {
         mLongshotMessage = resources.getString(R.string.reach_bottom);
         AppLog.logVerbose(AppLog.LogCategory.UI, tag, "reportBottom : " + mLongshotMessage);
+        showMessageIfAtBottom();
     }
 
     @Override
@@ -984,6 +1040,7 @@
                     + ", h=" + h);
             picture.setStatusText(picture.getContext().getString(
                     R.string.length, Integer.toString(w), Integer.toString(h)));
+            mLengthShowing = true;
             // After showing the length, schedules the BottomStatusTask one second later, replacing
             // any pending one.
             do {
@@ -1001,7 +1058,8 @@
     /**
      * Restores the status after the length display: the default text off the bottom, and the
      * stored message at the bottom, or the default text when none is stored. It gives no haptic
-     * feedback.
+     * feedback. It also ends the length display, so a message that arrived while the length was
+     * showing appears here.
      */
     private class BottomStatusTask extends RollTask {
 
@@ -1011,6 +1069,7 @@
 
         @Override
         protected void applyPendingStatus() {
+            mLengthShowing = false;
             do {
                 if (!picture.isAtBottom()) {
                     showDefaultStatus(picture);
